When a stone's video fails to load, for instance because the connection drops, the media screen pauses the player and leaves the progress indicator up indefinitely. Nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and open it again.

After a source error, please take away the progress indicator and the player view, and show the existing play icon instead. Tapping the icon should load the same video again, and a video that broke off midway should continue from where it stopped. Renderer and unexpected errors should be handled as they are today.

The gap is in how onPlayerError treats ExoPlaybackException.TYPE_SOURCE. That branch only sets playWhenReady to false on the view's player. Meanwhile initializeExoPlayer sets progrss to VISIBLE, and the comment there admits that the indicator stays until the listener sees READY with playWhenReady. After a failed load the player does not reach READY by itself, so the user watches a spinner that stands for no work at all.

The source branch differs from the renderer and unexpected branch in one useful way: it leaves the player attached and unreleased. A retry therefore does not need a new player, track selector or listener. It only has to give the same SimpleExoPlayer a source again and ask it to play. Calling initializeExoPlayer a second time would also work on the surface, but it would build another player while the old one is still unreleased, and it would set up CustomZoomListener on the view once more. I prefer to prepare the existing player again in a small retryPlayback function.

For the control I use ivPlay, which the activity already has and which reads naturally as "tap to play". Its click listener is set in initializeExoPlayer just before progrss becomes visible. Player callbacks are delivered later on the main thread, so the listener is in place before any error can show the icon. The icon's position in the layout still has to be checked on a device. To keep the player view from covering it, the error branch also sets exoPlayerView to GONE. This costs nothing on success, because the READY branch already sets that view to VISIBLE.

Each attempt gets its own media source. Passing the failed videoSource to prepare again would be shorter, but whether a source may be reused depends on the ExoPlayer release, and constructing a new one is cheap. The construction moves into buildMediaSource, so the first load and the retry use the same dataSourceFactory and videoUri and cannot drift apart. The first load still calls prepare with the single argument, as it does now.

The retry calls prepare with both reset flags false, because the one-argument form resets the position. Take a video that loses its connection at 40 seconds. Under the present lines it stops there with playWhenReady false, and this branch offers nothing further. Under the new lines the player view gives way to ivPlay, and a tap prepares a new source at about 40 seconds and starts playback once the data arrives.

The other example is a URL that cannot be reached at all. At present progrss goes to VISIBLE, the source error sets playWhenReady to false, and progrss is still VISIBLE afterwards. With the change the same error leaves progrss GONE and ivPlay VISIBLE. A tap swaps the two and starts another load from position zero, since nothing has played yet. If that load fails too, onPlayerError runs the same branch and the icon returns, so the user can try as often as needed.

Setting playWhenReady to false in the error branch makes the player call onPlayerStateChanged with false, and neither of its branches acts on that value, so the icon is not hidden again by accident. In the retry I set playWhenReady to true after prepare, so the READY condition can hold again. Three comments become false and need new wording: the one saying the READY branch alone hides the progress indicator, the one saying a source error only pauses playback and leaves the player attached, and the one saying the indicator remains up after a source error. The renderer and unexpected branch keeps its stop, release and detach. The listing and slider screens that start this activity need no change.

A test should deliver a TYPE_SOURCE error and check that progrss and the player view are GONE and ivPlay is VISIBLE. It should then tap ivPlay and check that progrss is back, ivPlay is GONE and playWhenReady is true. A second case should fail after some playback and check that the position survives the retry. A third should deliver a TYPE_RENDERER error and check that the view's player is null and the icon is not offered, because a released player cannot be prepared again.

@@ -123,8 +123,9 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-                    // Both conditions must hold: wanting to play and being ready. This branch is
-                    // the only place that hides the progress indicator.
+                    // Both conditions must hold: wanting to play and being ready. Apart from a
+                    // source error, this branch is the only place that hides the progress
+                    // indicator.
                     if (playWhenReady && playbackState == Player.STATE_READY) {
 
                         exoPlayerView?.visibility = View.VISIBLE
@@ -164,9 +165,14 @@
                 override fun onPlayerError(error: ExoPlaybackException) {
                     when (error.type) {
                         ExoPlaybackException.TYPE_SOURCE -> {
-                            // A source error, such as an unreachable URL, only pauses playback and
-                            // leaves the player attached.
+                            // A source error, such as an unreachable URL, pauses playback and
+                            // leaves the player attached, so that it can be prepared again.
                             exoPlayerView?.player?.playWhenReady = false
+                            // The play icon takes the place of the player view and the progress
+                            // indicator until the user asks for another attempt.
+                            exoPlayerView?.visibility = View.GONE
+                            progrss.visibility = View.GONE
+                            ivPlay.visibility = View.VISIBLE
                         }
 
                         ExoPlaybackException.TYPE_RENDERER, ExoPlaybackException.TYPE_UNEXPECTED -> {
@@ -189,7 +195,7 @@
                 videoUri = Uri.parse(url)
 
             // This is the MediaSource representing the media to be played.
-            videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+            videoSource = buildMediaSource()
 
             // Prepare the player with the source.
             player?.prepare(videoSource)
@@ -201,8 +207,11 @@
 
             exoPlayerView?.player?.playWhenReady = true
 
-            // The indicator stays visible until the listener sees READY with playWhenReady, so it
-            // remains up after a source error.
+            // The play icon is only shown after a source error; tapping it loads the URL again.
+            ivPlay.setOnClickListener { retryPlayback() }
+
+            // The indicator stays visible until the listener sees READY with playWhenReady or a
+            // source error.
             progrss.visibility = View.VISIBLE
             // Pinch zoom on the player view is delegated to CustomZoomListener, initialised with
             // this activity.
@@ -212,6 +221,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun buildMediaSource(): MediaSource {
+        return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+    }
+
+    /**
+     * Loads the same URL again after a source error. The player is still attached to the view at
+     * that point, so it is prepared again rather than rebuilt.
+     */
+    private fun retryPlayback() {
+        ivPlay.visibility = View.GONE
+        progrss.visibility = View.VISIBLE
+
+        // Every attempt gets a new source. Neither position nor state is reset, so a video that
+        // failed midway continues from where it stopped.
+        videoSource = buildMediaSource()
+        player?.prepare(videoSource, false, false)
+        player?.playWhenReady = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
